printCalculation takes a string array but ignores it, so nobody can ask for the calculation on numbers of their own or repeat a known result. When the array holds exactly two whole numbers, the calculation should use them in that order, provided the result fits in an Int. Any other array, including an empty one, should behave as it does today without failing.

printCalculation declares a parameter ss and never reads it. Both operands always come from OooOO0O_2.OooO, called with 27 and 97, and the caller has no influence over either. The formula is the part worth exercising: product minus integer quotient, with the quotient taken as 0 for a zero divisor. The comment beside it even works through i=6 and i1=4 to reach 23, yet no argument lets someone request that pair. The array is already in the signature, so it is the natural way in, and the signature does not need to change.

I want the override to be all or nothing. The array counts only if it has exactly two elements and both parse as Int after trimming; otherwise both operands come from the helper calls as before. Filling in one given number and one helper value would give a result that is hard to interpret. Throwing on bad text would break callers who pass arbitrary strings today, which is harmless while the array is ignored. The cost is that a mistyped number is silently passed over, so the comment on the function has to state the rule. The only callers who notice a difference are those already passing two usable whole numbers.

Caller-chosen operands also raise the question of overflow, because the formula runs in Int. With "50000" and "50000" the true result is 2500000000 minus 1, which is above 2147483647 and would wrap to a misleading number. I therefore evaluate the same expression in Long while parsing and turn down a pair whose result falls outside the Int range. Checking the final result is enough: if it fits, Int arithmetic lands on the same value even when an intermediate step wraps. The existing formula line can stay as it is, and a zero second operand is still handled there.

For "6" and "4", the present code discards both strings and computes from the two helper values. With the new behaviour i is 6 and i1 is 4, so the calculation gives 24 minus 1, which is 23, and neither helper call is made. For "6" and "x", parsing gives nothing and both helper calls run, exactly as now.

The file's opening comment says all three entry points ignore their array, which stops being true for this one, so it needs rewording; the other two keep ignoring theirs. A test should pin 23 for "6" and "4", 0 for "6" and "0", and -11 for "-7" and "2", since integer division truncates toward zero. It should also check that an empty array, a single number, three numbers, non-numeric text and the overflowing pair all complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that only sets its layout on creation, alongside routines that build
  * integers, strings and a date through helper classes and print labeled results to standard
- * output. The three companion functions are static entry points that ignore their string array;
- * each combines two helper values or a word list and hands the outcome, with System.out, to
- * RandomLogHelper. printDateAndCalculation prints a formatted date, then compares a timestamp from
+ * output. The three public companion functions are static entry points; each combines two integers
+ * or a word list and hands the outcome, with System.out, to RandomLogHelper. printCalculation uses
+ * the two whole numbers in its string array when it is given them, and the other two ignore their
+ * array. printDateAndCalculation prints a formatted date, then compares a timestamp from
  * LogTimeHelper with the clock to pick one of three messages. onCreate calls none of these
  * routines.
  */
@@ -30,10 +31,29 @@
 
     companion object {
 
+        // Returns the two operands held in args, or null unless args is exactly two whole numbers
+        // whose calculation result fits in an Int.
+        private fun parseOperands(args: Array<String>): Pair<Int, Int>? {
+            if (args.size != 2) {
+                return null
+            }
+            val first = args[0].trim().toIntOrNull() ?: return null
+            val second = args[1].trim().toIntOrNull() ?: return null
+            // Same formula as printCalculation, in Long so that an overflow can be seen.
+            val result = first.toLong() * second - (if (second != 0) first.toLong() / second else 0L)
+            if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+                return null
+            }
+            return Pair(first, second)
+        }
+
+        // Calculates with the two whole numbers in ss when parseOperands accepts them; any other
+        // array is ignored and both operands come from the helper.
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
-            var i = OooOO0O_2.OooO(27)
-            var i1 = OooOO0O_2.OooO(97)
+            val operands = parseOperands(ss)
+            val i = operands?.first ?: OooOO0O_2.OooO(27)
+            val i1 = operands?.second ?: OooOO0O_2.OooO(97)
             // Product minus integer quotient, with the quotient taken as 0 when i1 is zero to
             // avoid division by zero; for example i=6, i1=4 gives 24-1=23.
             val calendar = i * i1 - (if (i1 != 0) i / i1 else 0)
